Permissions can only be requested one kind at a time. A screen that needs both the camera and notifications has to chain two requests itself, because the platform handles one permission request at a time and answers an overlapping one with an empty result, which we report as "denied" although the user was never asked.

Callers should be able to ask for several kinds in one request and get a single answer with the state of each kind. Kinds that need no asking should simply report their current state. Asking for a single kind must keep working exactly as it does now.

Today `request` takes one `kind`, resolves it with `permissionOf`, and posts `ActivityCompat.requestPermissions` with `arrayOf(permission)`, so every system request carries exactly one permission. The stored callback has the type `(String) -> Unit`, and `onResult` reads only `grantResults[0]` to choose between "granted" and "denied". Nothing along that path can carry a second permission or a second answer.

A caller that needs two kinds therefore has two options, and neither is good. It can nest the second call inside the first callback and merge the answers by hand. Or it can call `request` twice in a row, which looks safe because each call gets its own request code. However, an Activity accepts only one permission request at a time and answers an overlapping one with empty arrays. `onResult` turns an empty array into "denied", so the second kind is reported as refused without the user having seen a question. For notifications it is worse, because `NotifyAsked.markRequested` has already recorded an ask that never reached the screen.

The platform call already accepts an array of permissions, so the natural solution is to use that. I add `requestAll`, which takes a collection of kinds and calls `done` once with a map from kind to state. I also considered queuing overlapping `request` calls. That would fix the overlap, but it needs state about which request is active and a rule for when the Activity goes away, and the caller would still have to merge separate answers. Overlapping calls keep today's behaviour, and a caller that wants several kinds no longer has a reason to make them.

`requestAll` builds two ordered maps. `states` holds the current state of every kind passed in, and `asked` holds only the kinds that have a permission and are not yet granted, each with its permission string. That is the same condition `request` uses now, applied per kind. If `asked` is empty, `done` runs at once with `states`, which matches the present behaviour for a kind that is already granted, unknown, or without a permission on this device.

The pending callback has to change its parameter, because a single string cannot describe several results. I store `(IntArray) -> Unit` and let `onResult` hand over the raw `grantResults`. The closure knows which kinds were asked and in which order, so it can assign each result to its kind. `pending` is private, so this type does not reach any caller, and `onResult` keeps its signature. `MainActivity` goes on passing `requestCode` and `grantResults` as before.

The order is the point that could go wrong without anyone noticing. The platform returns results in the order of the requested array. That array comes from `asked.values` and the closure walks `asked.keys`, and both views of one `LinkedHashMap` iterate in the same insertion order. The index must run over `asked` and not over the kinds the caller passed, since a kind that is already granted takes no slot in `grantResults`.

Take a caller that wants camera and notifications on a device where neither is granted, and a user who allows the first and refuses the second. Now this takes two requests and two callbacks, one with "granted" and one with "denied". With `requestAll` there is one request, `grantResults` is `[0, -1]`, and `done` receives camera as "granted" and notifications as "denied". If the camera was granted beforehand, only the notification permission is asked and the array is `[0]` after an approval. Index 0 then belongs to notifications, and camera keeps the "granted" that was read at the start.

An interrupted request still delivers an empty array. Today `grantResults.isNotEmpty()` guards that case and the answer is "denied". The new helper `outcome` uses `getOrNull(index)`, so a missing entry is not equal to `PERMISSION_GRANTED` and gives "denied" again, this time for each asked kind. Kinds that were not asked keep their own state. A duplicate kind collapses into one map key and is asked once, and an empty collection yields an empty map immediately.

`request` becomes a thin call to `requestAll` with `listOf(kind)` and takes its own entry from the map. One kind gives a one-element permission array, so an approval, `[0]`, still reports "granted", and both `[-1]` and an empty array still report "denied". `HostPlugin` passes a kind and a lambda that takes one state, and that call compiles and behaves as before. Keeping a single path also means that the notification mark and the request code handling exist only once.

The mark for notifications needs care, since the comment above it explains that it separates a first ask from a "never ask again" denial. It must be set only when the notification permission is really part of the request, so the condition becomes `"notifications" in asked`. Passing notifications when they are already granted marks nothing, just as now. On threading, both maps are filled before the callback is stored under the `pending` lock. `onResult` takes the same lock before it runs the callback, so writing to `states` there is safe.

Tests should pin down the mapping more than anything else: two kinds with mixed results, and a list whose first kind is already granted, so that an index shift would show. I would also cover an empty result array for two asked kinds, a list with nothing to ask where `done` runs without any request, and a second `onResult` for the same code, which must not run `done` again. A few cases through `request` with one kind should confirm that the plain string answers are unchanged. The comments that speak of one permission per request also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions from a closed set of kinds and reports their state as strings.
- * request records notification asks in NotifyAsked, stores the callback under a fresh request
- * code, and shows the system dialog on the UI thread. The hosting Activity must then pass the
+ * request asks for one kind, requestAll for several kinds in one system request. Both record
+ * notification asks in NotifyAsked, store the callback under a fresh request code, and show the
+ * system dialog on the UI thread. The hosting Activity must then pass the
  * result to onResult, which removes and runs that callback. notifyAccess combines the grant state,
  * the recorded ask and the rationale flag through NotifyAccess.decide.
  */
@@ -16,7 +17,8 @@
 
 object Permissions {
     // Guarded by `synchronized`: `request` and `onResult` may run on different threads.
-    private val pending = HashMap<Int, (String) -> Unit>()
+    // Each callback takes the grant results of its request, in the order the permissions were asked.
+    private val pending = HashMap<Int, (IntArray) -> Unit>()
     /**
      * Request codes count up from this value and are masked to 16 bits in request.
      */
@@ -70,41 +72,75 @@
         return if (rc == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
     }
 
+    /**
+     * Asks for a single kind; done gets the state of that kind.
+     */
     fun request(activity: Activity, kind: String, done: (String) -> Unit) {
-        val permission = permissionOf(kind)
-        // A kind that is already granted, unknown, or has no permission here skips the dialog, and
-        // done runs at once with its state.
-        if (permission != null && state(activity, kind) != "granted") {
+        requestAll(activity, listOf(kind)) { states -> done(states.getValue(kind)) }
+    }
+
+    /**
+     * Asks for several kinds in one system request, since the platform handles only one request
+     * at a time. done runs once, with the state of every kind in kinds.
+     */
+    fun requestAll(
+        activity: Activity,
+        kinds: Collection<String>,
+        done: (Map<String, String>) -> Unit
+    ) {
+        // Every kind starts with its current state; the asked ones are overwritten by the result.
+        val states = LinkedHashMap<String, String>()
+        // The kinds to ask for, each with its permission. The order matters: grant results are
+        // matched to these kinds by position.
+        val asked = LinkedHashMap<String, String>()
+        for (kind in kinds) {
+            val current = state(activity, kind)
+            states[kind] = current
+            val permission = permissionOf(kind)
+            // A kind that is already granted, unknown, or has no permission here is not asked.
+            if (permission != null && current != "granted") asked[kind] = permission
+        }
+        // With no kind left to ask, the dialog is skipped and done runs at once.
+        if (asked.isNotEmpty()) {
             // Remember the real ask BEFORE it happens: shouldShowRequestPermissionRationale
             // reads false on a first ask AND on a "never ask again"
             // denial, so notifyAccess can only tell them apart through
             // this. Only notifications are marked.
-            if (kind == "notifications") NotifyAsked.markRequested(activity)
+            if ("notifications" in asked) NotifyAsked.markRequested(activity)
             // Each request gets its own code, so concurrent requests resolve independently.
             val requestCode = nextCode.incrementAndGet() and 0xFFFF
             // The callback is stored before the dialog is posted, so a result cannot arrive for a
             // code that has no callback yet.
             synchronized(pending) {
-                pending[requestCode] = { done(it) }
+                pending[requestCode] = { grantResults ->
+                    asked.keys.forEachIndexed { index, kind ->
+                        states[kind] = outcome(grantResults, index)
+                    }
+                    done(states)
+                }
             }
             // requestPermissions must run on the UI (Activity) thread.
             activity.runOnUiThread(Runnable {
                 // Runs later when request was called off the UI thread.
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                ActivityCompat.requestPermissions(activity, asked.values.toTypedArray(), requestCode)
             })
             // In this path done runs later, from onResult, not here.
             return
         }
-        // Nothing to ask: report the current state.
-        done(state(activity, kind))
+        // Nothing to ask: report the current states.
+        done(states)
     }
 
-    // Called with the result of a request; each request asks for one permission.
+    // The answer for the permission asked at this position. A missing entry counts as denied, so
+    // an empty result array denies every asked kind.
+    private fun outcome(grantResults: IntArray, index: Int): String =
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+
+    // Called with the result of a request, which holds one entry per asked permission.
     fun onResult(requestCode: Int, grantResults: IntArray) {
         // An unknown or already handled code returns with no effect, so a code reported twice runs
         // done only once.
         val done = synchronized(pending) { pending.remove(requestCode) } ?: return
-        // An empty result array counts as denied.
-        done(if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) "granted" else "denied")
+        done(grantResults)
     }
 }
